The skip hint shown during a CG video can be configured in text, size, position, offset and duration, but not in colour. It always uses whatever colour the system toast text has. Depending on the video's colours, that can make the "tap again to skip" hint hard to read. Games need to set the hint's text colour, either as a packed ARGB value or as a colour string such as "#FFCC00", which is easy to pass from Unity. They also need a way to go back to the system colour. Games that never set a colour must see exactly what they see today.

The hint is built in showToast. It calls Toast.makeText and, when the toast still has a view, takes the first child of that view as a TextView. It makes the background transparent and applies mTextSize, then sets the gravity from mLocation, mOffsetX and mOffsetY. Every one of these settings comes from a static field filled by setCloseCGVideo or setToastLocation. Colour is the one visible property with no field and no setter. Because the background is forced transparent, the text is drawn straight over the video frame, so its colour is all that keeps it legible. A white system default over a bright scene is effectively invisible.

I want the colour stored next to the other static toast settings, in the same style. Those are a field with a short Chinese comment and a public static setter. An int field alone is not enough, because every int is a valid ARGB value. Color.TRANSPARENT is 0, so 0 cannot mean "not set" the way textSize 0 does in setCloseCGVideo. I therefore pair mTextColor with a boolean mUseTextColor. showToast only calls child.setTextColor when that flag is true. Without a colour set, the toast text keeps the system colour exactly as now. That is the compatibility requirement: the existing setCloseCGVideo and getInstance().closeCG call sequences are unaffected.

I considered adding a colour parameter to setCloseCGVideo, but that changes a public signature that callers already use with six arguments. It would also mix a visual setting into a call that mostly configures timing and the close identifier. setToastLocation is closer in spirit, but widening it has the same signature problem. A separate setter is the least disruptive option and matches how location was already split out.

There are two forms of the setter. setToastTextColor(int) takes a packed ARGB value for Java callers. setToastTextColor(String) accepts strings like "#FFCC00" or "#80FFFFFF", because a Unity bridge finds it easier to pass a string than to compute a packed int. The string form goes through Color.parseColor, which Color already provides since the class is imported for cancelToast. parseColor throws IllegalArgumentException on unknown input. I catch that, log a warning under the same "AnySdk" tag, and keep the previous setting, because a bad colour string must not crash the game in the middle of a cutscene. A null or empty string also keeps the previous setting, which mirrors how setCloseCGVideo treats an empty toastText. Overload resolution for a literal null picks the String version, since int cannot be null, so such a call is safe. resetToastTextColor clears the flag so later hints use the system colour again.

cancelToast interacts with this. It sets the child's text colour to Color.TRANSPARENT to hide the current toast at once, then nulls customToast. That only touches the toast being dismissed. The next hint comes from a fresh Toast.makeText, and showToast applies the configured colour to it again, so the transparent colour never leaks into a new hint.

The Android 11 path needs care. When the app targets API 30 or above, getView returns null, and the whole styling block, including size, is skipped. The colour will be skipped too, because I place it inside the same tv != null block right after setTextSize. The existing comment says the toast then "shows as the system draws it". I extend it to say explicitly that the configured size and colour do not apply, so nobody expects the colour to work there.

Here is one example. Suppose a game calls setToastTextColor("#FFCC00") and then taps once during a CG. Today the hint appears in the system text colour. With the change, the TextView gets 0xFFFFCC00 before show(). A call with "not-a-colour" today does not exist. With the change it logs a warning, and the next hint still uses the system colour or whatever colour was valid before. A game that never calls the new setters gets a hint identical to today's, because mUseTextColor stays false.

Tests should pin down the following. The string setter accepts "#RRGGBB" and "#AARRGGBB". An invalid string or null leaves the previous colour in place and does not throw. resetToastTextColor makes the next toast skip setTextColor. Because these fields are static and shared like the others, a test class that already resets the singleton through reflection should probably also call resetToastTextColor in teardown, so a colour set in one test does not change the next.

@@ -34,6 +34,12 @@
 	
 	// 文字大小
 	private static int mTextSize = 20;
+	
+	// 文字颜色
+	private static int mTextColor = Color.WHITE;
+	
+	// 是否使用自定义文字颜色
+	private static boolean mUseTextColor = false;
 	
 	// 位置
 	private static int mLocation = 1;
@@ -93,6 +99,39 @@
 		mLocation = location;
 		mOffsetX = offsetX;
 		mOffsetY = offsetY;
+	}
+	
+	/**
+	 * @Description: 设置提示文字颜色
+	 * @param textColor ARGB颜色值
+	 * @return void
+	 */
+	public static void setToastTextColor(int textColor){
+		mTextColor = textColor;
+		mUseTextColor = true;
+	}
+	
+	/**
+	 * @Description: 以字符串设置提示文字颜色，如"#FFCC00"，为空或无法解析时保留原设置
+	 * @param textColor 颜色字符串
+	 * @return void
+	 */
+	public static void setToastTextColor(String textColor){
+		if(textColor == null || textColor.isEmpty())
+			return;
+		try {
+			setToastTextColor(Color.parseColor(textColor));
+		} catch (IllegalArgumentException e) {
+			Log.w("AnySdk", "invalid toast text color: " + textColor);
+		}
+	}
+	
+	/**
+	 * @Description: 恢复系统默认的提示文字颜色
+	 * @return void
+	 */
+	public static void resetToastTextColor(){
+		mUseTextColor = false;
 	}
 	
 	private long lastTouchTime = 0;
@@ -211,7 +250,7 @@
 		customToast = Toast.makeText(activity, textStr, duration);
 		ViewGroup tv = (ViewGroup) customToast.getView();       
 		// From Android 11 (API 30) a text toast has no view for an app that targets it; it then shows
-		// as the system draws it.
+		// as the system draws it, without the configured text size or colour.
 		if (tv != null) {
             Drawable viewDrawable = tv.getBackground();
             TextView child = (TextView) tv.getChildAt(0);       
@@ -222,6 +261,10 @@
             	child.getBackground().setAlpha(0);
             }  
             child.setTextSize(mTextSize);
+            // Only overrides the system text colour once a colour has been set.
+            if (mUseTextColor) {
+            	child.setTextColor(mTextColor);
+            }
             customToast.setView(tv);
 		}
 		customToast.setGravity(locationText(mLocation), mOffsetX, mOffsetY);
